The optimal scaling variable lists show each entry as the variable name glued directly to its bracketed part, with nothing in between, because the formatter always joins the two strings as they are. Some lists read better with a space or another short separator between the name and the "(...)" text. Dialogs that build this formatter should be able to choose such a separator. Nothing should change for those that don't choose one: every list that exists today must keep showing exactly the same text, including the Discretize rewrite of the grouping text.

Today `getDisplayText` looks up the variable's entry in `getVarMap()` by its integer id and turns it into a string. In a Discretize dialog it may localise part of that string. It then returns `variable.getName() + variableDisplayText`. The comment above that return already says what happens: the map value carries its own parentheses, so the result is the name followed directly by "(...)" with no separator. A variable named "income" whose map text is, for example, "(Ordinal)" is shown as "income(Ordinal)". The formatter offers no way to ask for "income (Ordinal)" or "income - (Ordinal)" instead.

The join is the formatter's own job, so this file is the right place for the option. Each dialog could trim or rebuild the strings it gets back, but the results also feed the target list control, which probably renders through this formatter directly. Fixing the text in each dialog would leave the list showing the old form. The separator therefore has to be held by the formatter and applied at the one point where the name and the bracketed part come together.

I want every current construction to behave exactly as it does now. The main dialog builds two formatters with the single-argument constructor, and the Missing dialog does the same. Discretize uses the two-argument constructor with itself as parent. None of those lines can pass a separator, so the default has to be "nothing in between". I keep the field as null by default and treat null as "no separator". I can't just concatenate it, because Java would print the word "null" between the name and the brackets. So the return checks for null and falls back to the existing two-part join. Otherwise it puts the separator between the name and the display text.

There are two ways to set the separator. A three-argument constructor covers dialogs that know it when they build the formatter. The two-argument constructor now delegates to it with null, so its behaviour is unchanged and the single-argument constructor still chains through it. A package-private setter and getter cover the static formatters that the Missing and Discretize dialogs hand out through `getFormatter()`. Those are created once, and a caller may want to adjust them afterwards without rebuilding. I keep both members package-private, in line with the constructors, since only this package's dialogs use the formatter. The existing constructor signatures stay as they are. A call like `new OptimalScalingDlgVarFormatter(list, null)` still resolves to the two-argument constructor, because it is the only one with two parameters.

The separator is applied only after the Discretize rewrite has finished with `variableDisplayText`. That matters. The rewrite finds the part to localise between the first space and the last ")". If the separator were prepended first, a separator containing a space would move that start index and change what gets localised. Appending it at the very end keeps the rewrite working on exactly the same string as before, whatever separator is chosen.

There are two examples. With no separator, "income" and "(Ordinal)" still give "income(Ordinal)", as today. With the separator " ", the same pair gives "income (Ordinal)". In a Discretize dialog the grouping text is localised first and only then placed after "income ". An empty string as separator gives the same output as null, because it adds no characters. So I don't need to handle it separately.

The comment over the return needs to change, because it currently says the result is always the name directly followed by "(...)". I reword it to say the separator goes between the two when set. I also extend the class description so it mentions the option. The `mParentDlg` comment about the single-argument constructor stays true, because that path still ends with a null parent. The null-map-entry and missing-parenthesis hazards noted elsewhere in the method are untouched.

A test should build a formatter with no separator and confirm that the output is unchanged, such as "income(Ordinal)". It should build one with " " through the constructor and one through `setNameSeparator`, and expect "income (Ordinal)" from both. It should set the separator back to null and see the original form return. For a Discretize parent, it should check that the localised grouping text is identical with and without a separator, apart from the inserted characters.

@@ -10,6 +10,8 @@
  * @class OptimalScalingDlgVarFormatter
  * @displayText concrete implementation for formating Optimal Scaling
  *              target/analysis vars. This class extends SpssVarFormatter.
+ *              An optional separator can be placed between the variable
+ *              name and its bracketed display text.
  */
 public class OptimalScalingDlgVarFormatter extends SpssVarFormatter {
 
@@ -18,6 +20,12 @@
      * getDisplayText then never runs.
      */
     private BaseDialog mParentDlg;
+
+    /**
+     * Text placed between the variable name and its display text. Null places nothing in
+     * between, so the name is directly followed by the "(...)" part.
+     */
+    private String mNameSeparator;
 
     /*
      * Creates a formatter for the target var list control without a parent
@@ -33,8 +41,18 @@
      */
     OptimalScalingDlgVarFormatter(TargetVariableList targetVarList,
             BaseDialog parentDialog) {
+        this(targetVarList, parentDialog, null);
+    }
+
+    /*
+     * Constructor that also sets the text placed between the variable name
+     * and its display text; null places nothing in between
+     */
+    OptimalScalingDlgVarFormatter(TargetVariableList targetVarList,
+            BaseDialog parentDialog, String nameSeparator) {
         super(targetVarList);
         mParentDlg = parentDialog;
+        mNameSeparator = nameSeparator;
     }
 
     @Override
@@ -65,8 +83,27 @@
             variableDisplayText = variableDisplayText.replace(locale,
                     UIToolResUtil.addLocale(locale));
         }
-        // The map value already carries its parentheses, so the result is the name directly
-        // followed by "(...)" with no separator.
-        return variable.getName() + variableDisplayText;
+        // The map value already carries its parentheses; when a separator is set it goes between
+        // the name and the "(...)" part, otherwise the name is directly followed by it.
+        if (mNameSeparator == null) {
+            return variable.getName() + variableDisplayText;
+        }
+        return variable.getName() + mNameSeparator + variableDisplayText;
+    }
+
+    /**
+     * Sets the text placed between the variable name and its display text.
+     * Null places nothing in between.
+     */
+    void setNameSeparator(String nameSeparator) {
+        mNameSeparator = nameSeparator;
+    }
+
+    /**
+     * Returns the text placed between the variable name and its display
+     * text, or null when nothing is placed in between.
+     */
+    String getNameSeparator() {
+        return mNameSeparator;
     }
 }
